When adding a goods line to the cart fails, the caller learns only that it failed. A refusal by the server, a reply that makes no sense, an empty reply and a network error all look much the same, yet only the first gives reason to think the line is not in the cart. Trying again after the others may put the line in twice. Let whoever holds the request find out how the add ended, and whether the cart's state is uncertain. The results delivered today, including their payloads, and what is sent must stay as they are.

The present code boils every ending of an add down to a boolean and an optional bean. In the reply handling, a bean whose code is "000000" gives a successful result, any other bean or a null one gives a failed result carrying whatever was parsed, and a null reply gives a failed result with nothing in it. The network error handler also returns a bare failed result. The comment there already admits that a caller cannot tell that case from a null reply.

For a query that would be a cosmetic matter, because asking again costs nothing. This request changes a cart, so the endings differ in what they say about the server. A refusal with a code means the server looked at the line and said no. A network error, an empty reply or a reply without a usable code says nothing about whether the line went in. If a screen treats them all as "not added, try again", the line may end up in the cart twice.

The natural place to fix this is the request itself, since it is the only object that sees the ending before it is flattened. GoodsDetailStandardActivity creates the request with `new AddShopCartRequest(req)` and keeps it in a local variable, so a caller has a handle it can ask later. I therefore want the request to remember how its latest answer ended and to offer that through a small public query.

The tempting alternative is to put the reason into the result, for example as a payload on the failures that carry none today. I decide against it. The existing comment tells callers to allow for a null or non-success payload, so code probably exists that casts the payload to AddShopCartBean after a null check. An unfamiliar object there would break such a cast. Keeping the results exactly as they are and adding a second channel costs callers nothing.

I use an enum, AddOutcome, instead of several booleans, because the endings exclude each other. ADDED and REJECTED are the two where the server gave a readable verdict. UNREADABLE covers a reply that parses to no bean or to a bean without a code, NO_REPLY covers the null reply, and NETWORK_ERROR covers the error handler. NOT_ANSWERED is the starting value, so the query never returns null, even when it is asked before anything has come back.

Most callers will not care about the exact ending, only about whether repeating is safe to offer. For them I add isCartStateUnknown(). It is true for everything except ADDED and REJECTED, which I write as those two exclusions and not as a list of the uncertain cases. That way a request still waiting for its answer also counts as unknown, and an ending added to the enum later falls on the cautious side until somebody decides otherwise.

Take a reply whose bean has the code "000000". Today the condition holds and the result is a success with the bean. With the new lines the classification gives ADDED, the comparison with ADDED is true, and the same kind of result goes out with the same bean. The request then reports ADDED and isCartStateUnknown() is false. Nothing that reads only the result can notice a difference.

Now take a bean with a made-up code such as "E001", and another whose code is null. Today both take the else branch and give a failed result with the bean inside, so a caller has to inspect the code to separate them. Under the new lines both still give that failed result with that bean. The first is recorded as REJECTED with a known cart state, while the second is recorded as UNREADABLE with an unknown one. An empty code is treated like a null one, because it is no verdict either.

The success test must keep its meaning, so the classification compares against the same "000000" text, now held in a constant, and success follows from the ADDED outcome alone. This leaves a single decision about what counts as success, and the flag in the result cannot drift away from the recorded outcome. I hold the outcome in a local variable while building the result, so the result does not depend on reading a shared field back.

That field is volatile. Replies are probably handled on a worker thread while a screen asks from the main thread, though the threading lives in the base classes and I am inferring it. The cost is negligible, and without it a reader might see an older value. In the error handler I set the outcome after the call to super, so the base class finishes its own handling first and the recorded value is the last word.

One edge case is a request object sent a second time. Until the new answer arrives, it still reports the previous ending. I considered resetting the value while the form pairs are being built, but that would give a method that only assembles data a side effect, and the network layer may call it at moments I do not control. I prefer to document that the query describes the latest answer. A caller that wants a clean state can create a new request, as the detail screen does.

Another limit is the meaning of a refusal. I assume that a reply with a different code means the line was not stored. That is the sensible reading, but whether some code stands for a server fault halfway through an add still has to be checked with whoever owns the service. If so, the classification method is the one place to refine. I leave the sent data alone as well, since any marker against double adds would need the server's cooperation.

A test should feed the reply handler a success code, a different code, a missing code and a null reply, then trigger the error handler. Each time it should pin the success flag, the presence or absence of the bean, the recorded outcome and the answer of isCartStateUnknown(). It should also check that a fresh request reports NOT_ANSWERED and an unknown state. The checks on flag and payload matter most, since they guard what existing callers rely on.

@@ -5,7 +5,8 @@
  * from MSTCommonUtil. onNetResponse casts the raw reply to JSONObject and hands it to
  * parseResponse, which reports success only when the parsed AddShopCartBean has code "000000".
  * Unlike the list requests beside it, failures here carry the parsed bean or nothing, never a
- * NetModel.
+ * NetModel. The request also remembers how its latest answer ended, which separates a line the
+ * server turned down from one that may be in the cart although no usable answer came back.
  */
 package com.mivaro.mobile.pscassistant.goods.list.net;
 
@@ -31,6 +32,9 @@
 
 /**
  * 加入购货单
+ * <p>
+ * Sending the same line again may add it a second time, so after a failed result ask
+ * {@link #isCartStateUnknown()} before offering another try.
  *
  */
 public class AddShopCartRequest extends BaseNetRequest {
@@ -40,6 +44,34 @@
      * that bean afterwards does not change what this request sends.
      */
     private String goodsCode, goodsType, quantity, distributorCode, spItemArray, combinationFlag, superGuideFlag, provinceCode, cityCode, districtCode, townCode, checkDeficitFlag;
+
+    /**
+     * Code the server sends when the line is in the cart.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * How an attempt to add the line ended.
+     */
+    public enum AddOutcome {
+        /** No answer has been handled yet. */
+        NOT_ANSWERED,
+        /** The server confirmed that the line is in the cart. */
+        ADDED,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** A reply came, but it held no bean or no code. */
+        UNREADABLE,
+        /** The reply was null. */
+        NO_REPLY,
+        /** The network layer reported an error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile because the answer may be handled on another thread than the one asking for it.
+     */
+    private volatile AddOutcome addOutcome = AddOutcome.NOT_ANSWERED;
 
     public AddShopCartRequest(AddShopCartReq bean) {
         goodsCode = bean.getGoodsCode();
@@ -56,6 +88,23 @@
         checkDeficitFlag = bean.getCheckDeficitFlag();
     }
 
+    /**
+     * Tells how the latest answer to this request ended. When the request is sent again, the
+     * previous outcome stays until the new answer has been handled.
+     */
+    public AddOutcome getAddOutcome() {
+        return addOutcome;
+    }
+
+    /**
+     * Tells whether the line may be in the cart without the server having said so. Only a
+     * confirmed or a rejected line counts as known; a request without an answer does not.
+     */
+    public boolean isCartStateUnknown() {
+        AddOutcome outcome = addOutcome;
+        return outcome != AddOutcome.ADDED && outcome != AddOutcome.REJECTED;
+    }
+
 
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
@@ -66,12 +115,11 @@
             AddShopCartBean addShopCartModel = JsonParser.parseObject(response, AddShopCartBean.class);
             // A null parsed bean, or one whose code is anything but "000000", still goes out with
             // the failure, so callers must allow for a null or non-success payload.
-            if (addShopCartModel != null && "000000".equals(addShopCartModel.getCode())) {
-                result = new BasicNetResult(true, addShopCartModel);
-            } else {
-                result = new BasicNetResult(false, addShopCartModel);
-            }
+            AddOutcome outcome = classify(addShopCartModel);
+            addOutcome = outcome;
+            result = new BasicNetResult(outcome == AddOutcome.ADDED, addShopCartModel);
         } else {
+            addOutcome = AddOutcome.NO_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
@@ -80,8 +128,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors also give a bare failure with no payload, so a caller cannot tell them
-        // apart from a null reply by the result alone.
+        // apart from a null reply by the result alone; getAddOutcome() does tell them apart.
         super.onNetErrorResponse(error);
+        addOutcome = AddOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -132,4 +181,15 @@
         return nameValuePairs;
 
     }
+
+    /**
+     * Sorts a parsed reply by what it says about the cart. A bean without a code is no verdict, so
+     * it counts as unreadable and not as a rejection.
+     */
+    private static AddOutcome classify(AddShopCartBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCode())) {
+            return AddOutcome.UNREADABLE;
+        }
+        return SUCCESS_CODE.equals(bean.getCode()) ? AddOutcome.ADDED : AddOutcome.REJECTED;
+    }
 }
